The setup code in the Persian date picker bottom sheet is harder to follow than its job requires. The view binding sits in a fragment-wide lateinit property, so setup works only if it runs after that property is assigned, and a comment is all that protects the order. The navigation arguments are called `viewModel`, which they are not, and one method mixes date configuration with button wiring around a bare -1. Please simplify this so that each step shows what it depends on. The picker's range, starting date, buttons and returned result must behave exactly as they do today.

`onCreateView` inflates the layout, stores the result in the lateinit property `binding`, sets the lifecycle owner and then calls `setupViews()`. That method takes no parameters, so its signature hides that it needs an inflated binding. The only warning is the comment saying that the call must follow the assignment. If somebody moves the call above the assignment, the code still compiles and then fails at run time with an `UninitializedPropertyAccessException`.

The cause is that the property exists only to carry a value from one method to the next. `onCreateView` creates the binding, and the setup code and the submit handler use it. A local variable passed as a parameter expresses this directly, and the compiler then enforces the order, because a `val` cannot be used before its declaration. The comment about ordering has nothing left to say, so it goes away together with the property.

Removing the property has a second benefit. A fragment instance can outlive its view, and a lateinit property of a non-null type cannot be set back to null. The fragment can therefore keep a reference to a destroyed view hierarchy until the view is created again. With a local variable, the click listener for `btnSubmit` captures the binding, and that listener belongs to the same view hierarchy. The fragment itself no longer holds the binding in a property.

I considered the common pattern of a nullable backing property that is cleared when the view is destroyed. It would solve the retention problem, but it keeps the hidden ordering requirement and adds a non-null accessor that can fail when called at the wrong time. It makes sense when many lifecycle callbacks need the binding. Here the consumers are the setup code and `confirmSelection`, so a parameter is simpler.

The name `viewModel` is misleading. Its type is `PersianDatePickerBottomSheetArgs` and its delegate is `NavArgsLazy`, so a reader who looks for state that survives configuration changes will not find any. I rename it to `args`. The property is private, so no other file can depend on the old name. I leave the delegate and its lambda alone, which means that null arguments still throw the same `IllegalStateException` on first access. That first access still happens during `onCreateView`, after inflation, but the KDoc names `setupViews`, so it has to name the new method instead.

I split `setupViews` by responsibility. `setupDatePicker` applies the range and the optional starting date, and `setupActions` attaches the two click listeners. The order of calls stays the same: `setDateRange` first, then `setDate` if it applies, then the listeners for `imgClose` and `btnSubmit`. I keep the range before the date deliberately, because the picker probably checks or adjusts a date against its current range, and a refactoring should not test that assumption.

The starting date uses -1 to mean that none was passed. The present code calls `viewModel.c()` once for the comparison and again to build the `Date`, and it explains the literal in a comment. I read the value once into `initialDate` and compare it with a private constant, `NO_INITIAL_DATE`, in the companion object. If `c()` returns -1, the condition is false under both versions and `setDate` is not called. If it returns 1700000000000, both versions call `setDate(Date(1700000000000))`. Zero is not the sentinel, so it still selects the epoch date, and I do not want to widen the check to all non-positive values, since dates before 1970 are legitimate negative timestamps.

`confirmSelection` only gains a binding parameter. Because the parameter is also called `binding`, the body needs no change, and the selected date is still read at the moment of the click rather than when the listener is attached. Passing the date itself would also be possible, but it would move that read ahead of the `findNavController` lookup and the check for a previous back stack entry. Passing the binding keeps the evaluation order as it is. The companion object keeps its visibility and gains only a private constant, so existing references to it remain valid.

A test should pin down the behaviour that has to survive. Launching the sheet with a starting date should show that date, and launching it with -1 should leave the picker's own default within the given range. Pressing submit should hand the chosen date to the previous back stack entry and dismiss the sheet, while pressing close should only dismiss it. It is also worth destroying and recreating the view once and then submitting, to confirm that the listener reads from the picker currently on screen.

@@ -23,31 +23,33 @@
  */
 class PersianDatePickerBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetPersianDatePickerBinding
     /**
-     * Arguments are read lazily on first access, which happens in setupViews during onCreateView;
-     * null arguments make that access throw IllegalStateException.
+     * Arguments are read lazily on first access, which happens in setupDatePicker during
+     * onCreateView; null arguments make that access throw IllegalStateException.
      */
-    private val viewModel: PersianDatePickerBottomSheetArgs by NavArgsLazy(PersianDatePickerBottomSheetArgs::class) {
+    private val args: PersianDatePickerBottomSheetArgs by NavArgsLazy(PersianDatePickerBottomSheetArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     private val cachedViews = mutableMapOf<Int, View>()
 
-    private fun setupViews() {
-        binding.datePicker.setDateRange(
-            viewModel.a(),
-            viewModel.b()
-        )
-        // -1 means no initially selected date was passed
-        if (viewModel.c() != -1L) {
-            binding.datePicker.setDate(Date(viewModel.c()))
+    // Applies the selectable range and, when one was passed, the initially selected date
+    private fun setupDatePicker(binding: BottomSheetPersianDatePickerBinding) {
+        binding.datePicker.setDateRange(args.a(), args.b())
+
+        val initialDate = args.c()
+        if (initialDate != NO_INITIAL_DATE) {
+            binding.datePicker.setDate(Date(initialDate))
         }
+    }
+
+    // Close only dismisses the sheet, submit hands the selected date back first
+    private fun setupActions(binding: BottomSheetPersianDatePickerBinding) {
         binding.imgClose.setOnClickListener { dismiss() }
-        binding.btnSubmit.setOnClickListener { confirmSelection() }
+        binding.btnSubmit.setOnClickListener { confirmSelection(binding) }
     }
 
     // Hands the selected date back to the previous back stack entry, then closes the sheet
-    private fun confirmSelection() {
+    private fun confirmSelection(binding: BottomSheetPersianDatePickerBinding) {
         // With no previous back stack entry the safe calls skip the write, yet the sheet still
         // dismisses and the caller receives nothing.
         NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle
@@ -60,11 +62,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = BottomSheetPersianDatePickerBinding.inflate(inflater, container, false)
+        val binding = BottomSheetPersianDatePickerBinding.inflate(inflater, container, false)
         // Binds data-binding updates to the view's lifecycle rather than the fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner())
-        // Must follow the binding assignment, since setupViews reads the lateinit binding.
-        setupViews()
+        setupDatePicker(binding)
+        setupActions(binding)
 
         return binding.root
     }
@@ -78,5 +80,8 @@
         cachedViews.clear()
     }
 
-    companion object
+    companion object {
+        // Argument value meaning that no initially selected date was passed
+        private const val NO_INITIAL_DATE = -1L
+    }
 }
